The text action menu ignores two properties of a classification's remote actions. An action the classifier marks as disabled still shows as a normal, clickable item, and the action's content description never reaches the menu item. Disabled actions should appear greyed out, and accessibility services should announce the action's description.

In the branch for a non-negative action index, `populate` builds each item from the `RemoteAction` it looks up in `classification.getActions()`. It uses the title for the item text, the primary flag for the id and show-as-action value, and the icon when `isPrimary || action.shouldShowIcon()`. It then attaches a `RemoteActionClickListener`. Nothing reads `action.isEnabled()` or `action.getContentDescription()`. A disabled remote action therefore looks like any other and still accepts clicks. Screen readers only hear the title, even when the action has a more descriptive content description.

The fix maps those two properties onto the `MenuItem`. I put the mapping in a small private static helper and call it just before the click listener is attached. This keeps the already dense branch readable. I do not filter disabled actions out of the menu. Dropping them would change which actions users see and would shift the `order` numbers of the later items, and greying them out is the usual platform behaviour. The helper is only reached inside the `Build.VERSION.SDK_INT >= 28` branch, so `MenuItem.setContentDescription` (API 26) and the `RemoteAction` getters are available without another version check. `RemoteAction` declares its content description as non-null, so no null guard is needed.

Everything else in the branch stays as it is: the id, the show-as-action value, the icon rule, the order increment and the listener. The negative-index branch builds its item from the `TextClassification` itself, which has no per-action enabled flag, so it is left alone. Custom `B.d_2` items and group handling are untouched. A disabled item no longer delivers clicks, so the `RemoteActionClickListener` does not fire for it, which is the intended behaviour.

Take an action at index 1 with title "Call", `isEnabled()` false and content description "Call number". Today it becomes an enabled item with id 0 that responds to clicks, and accessibility reads only its title. With the change it is added with the same id and order, but `isEnabled()` on the item returns false and `getContentDescription()` returns "Call number". A test should build a classification with one enabled and one disabled action. It should assert both items' enabled flags and content descriptions, and check that their orders are unchanged.

@@ -84,6 +84,9 @@
                         if (isPrimary || action.shouldShowIcon()) {
                             item.setIcon(action.getIcon().loadDrawable(context));
                         }
+                        // A disabled action stays in the menu but greyed out, and its content
+                        // description is passed on for accessibility services.
+                        applyActionState(item, action);
                         item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
                     }
                     order++;
@@ -92,4 +95,11 @@
         }
         return true;
     }
+
+    // Copies the enabled flag and content description of a remote action onto its menu item. The
+    // caller only reaches this on API 28 and later, where both MenuItem setters exist.
+    private static void applyActionState(MenuItem item, RemoteAction action) {
+        item.setEnabled(action.isEnabled());
+        item.setContentDescription(action.getContentDescription());
+    }
 }
